For a visitor who has neither signed in nor skipped login, saving the configuration always makes the first listed shop instance the current one, wherever the device is set up. Someone in Switzerland starts in whichever country happens to lead the list. Please start them in the instance for the device's region, ignoring letter case, and fall back to the first listed instance when none matches. Code that fetches or saves a configuration should also be able to ask for a particular country, or for none, while calls that say nothing about it keep working.

When there is no user token and login was not skipped, saveConfig takes `configDTO.instances!![0].country_code` and writes it to `App.currentInstanceCode`. Nothing about the visitor enters that choice; the order of the list decides it alone. The comment in getConfig says the config has its own host because no shop instance may be chosen yet, so this is the point where a newcomer's instance gets picked, and it deserves a better guess than list order.

The information for a better guess is already at hand. `Locale.getDefault().country` gives the region the device is set to, and each instance carries a `country_code` that can be compared with it. I infer from the name that these are two-letter country codes; the exact format the server sends still has to be checked. If it turns out to be something else, no instance matches and the visitor lands on the first listed one, exactly as now, so a wrong guess costs nothing.

Take a config listing instances with the codes "at", "de" and "ch", in that order, and a device set to Swiss German, whose region is "CH". The present line stores "at". With the new lookup, "ch" equals "CH" once case is ignored, so "ch" is stored. For a device set to France the region is "FR", nothing matches, and the result is "at" both before and after. The stored value is always the instance's own spelling, never the device's, because whatever reads the current code later probably compares it with the saved instances.

I could read the locale directly where the instance is chosen, but then the choice would depend on a process-wide value that a caller cannot steer. Making the country a parameter of saveConfig, defaulting to the device's region, lets a caller supply something it knows better and makes the rule testable without changing the default locale. getConfig takes the same parameter and hands it on, since otherwise only those calling saveConfig directly would have the option. Reordering the list itself is the other route, but that would tamper with the data merely to influence one pick.

The splash activity calls saveConfig with just a config and getConfig with just its callback. Both calls still compile, because the new parameter comes last and has a default. They do get the new behaviour, and that is intended: the start screen is where a newcomer's first instance matters. The condition around the choice is untouched, so a signed-in user, or one who skipped login, keeps whatever instance is current.

A locale may carry a language and no region, in which case the country is an empty string. I treat a blank country as no preference and go straight to the first instance, so an entry with an empty code can never be matched by accident. That also gives callers a plain way to ask for list order: pass an empty string. If two instances share a code, the earlier one wins. The case-insensitive comparison does not depend on the device language, so a Turkish device does not stumble over the letter i in "it".

Failure has to stay as it is. A null instance list still trips the `!!`, and an empty one still fails on the index access, because the lookup ends in `instances[0]` when nothing matches. By then the settings and instances are already saved, as the comment there says, and I keep that warning while correcting the sentence about which instance is chosen. Whether an empty list should be survivable is a separate question, and I leave it alone.

A test should call saveConfig with an explicit country and check the current code in four cases: a match further down the list in different case, no match, a blank country, and a match while a user token is present, which must leave the current code untouched. One further check with an empty list should confirm that it still throws. Passing the country explicitly keeps these tests independent of the machine they run on.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -36,8 +37,14 @@
         /**
          * Throws if logo or bg_image is null. These checks run before any database write, so when
          * called from getConfig the exception becomes onFailure with nothing saved.
+         *
+         * preferredCountry is the country whose instance a visitor without a login starts in. It
+         * defaults to the device's region; pass an empty string to take the first listed instance.
          */
-        fun saveConfig(configDTO: ConfigDTO) {
+        fun saveConfig(
+                configDTO: ConfigDTO,
+                preferredCountry: String = Locale.getDefault().country
+        ) {
             val appSettings = AppSettings()
 
             appSettings.logo = configDTO.logo!!
@@ -88,11 +95,13 @@
                 }
             }
 
-            // With no user token and no skipped login, the first listed instance becomes current.
+            // With no user token and no skipped login, the instance for preferredCountry becomes
+            // current, or the first listed one if none matches.
             // This throws if instances is null or empty, and by then the settings and instances
             // have already been saved.
             if (App.userToken.isEmpty() && !App.skippedLogin) {
-                App.currentInstanceCode = configDTO.instances!![0].country_code
+                App.currentInstanceCode =
+                        findStartInstance(configDTO.instances!!, preferredCountry).country_code
             }
 
             val stylesList = mutableListOf<Style>()
@@ -119,9 +128,35 @@
             App.database.styleDao().insertStyles(stylesList)
         }
 
+        /**
+         * Returns the first instance whose country_code equals preferredCountry, ignoring case.
+         * Falls back to the first listed instance if the country is blank or has no instance.
+         * Throws if instances is empty.
+         */
+        private fun findStartInstance(
+                instances: List<Instance>,
+                preferredCountry: String
+        ): Instance {
+            // A locale without a region reports an empty country, which must not match anything.
+            if (preferredCountry.isNotBlank()) {
+                for (instance in instances) {
+                    if (instance.country_code.equals(preferredCountry, ignoreCase = true)) {
+                        return instance
+                    }
+                }
+            }
+            return instances[0]
+        }
+
     }
 
-    fun getConfig(onComplete: OnComplete) {
+    /**
+     * preferredCountry is handed to saveConfig and has the same meaning and default there.
+     */
+    fun getConfig(
+            onComplete: OnComplete,
+            preferredCountry: String = Locale.getDefault().country
+    ) {
         try {
             // The config comes from its own host, not the shop base_url, because no shop instance
             // may be chosen yet. The system property synovik.config.url overrides the address.
@@ -148,7 +183,7 @@
             if (success) {
                 val result = gson.fromJson(stream, ConfigDTO::class.java)
 
-                saveConfig(result)
+                saveConfig(result, preferredCountry)
 
                 onComplete.onSuccess()
             } else {
